A security camera placed in a structure or template keeps its stored facing when the structure is rotated or mirrored. The building turns, but the camera still looks the way it did before. The camera should turn and flip along with everything else, so that prebuilt park sections keep their cameras aimed the same way relative to the build.

The block registers a single FACING property and sets it only in two places: the constructor default of NORTH and the placement method, which points the camera opposite the player's horizontal look direction. Nothing else ever changes that value. When the game rotates or mirrors a block state, for example while placing a structure template with a rotation, it asks the block to transform its own state. This class does not override those hooks, so it relies on whatever it inherits. That inherited behaviour probably returns the state unchanged. The result is a camera that keeps pointing at the original compass direction while the walls around it turn.

This matters beyond looks. The renderer reads FACING to orient the model, and the security logic stores the facing's yaw for the camera. A wrongly rotated state therefore probably makes the camera watch the wrong side of the enclosure.

The fix belongs in this block, because only the block knows which property holds its direction. I will override the rotate hook (m_6843_) so it writes back FACING transformed by the given Rotation. I will override the mirror hook (m_6943_) so it asks the Mirror for the rotation it implies for the current facing and applies that through the state's own rotate. This is the usual pairing for horizontally facing blocks. Routing mirror through rotate keeps a single place where the direction actually changes. I also considered rewriting FACING by hand with a switch over directions, but Rotation and Mirror already encode the mapping and cover every horizontal direction. The change needs two imports, Mirror and Rotation, both from the same block package the file already imports from.

Examples with the new hooks: a camera facing NORTH rotated by CLOCKWISE_90 comes out facing EAST, and one facing EAST rotated by CLOCKWISE_180 comes out facing WEST. Today both probably keep NORTH and EAST. For mirroring, a camera whose facing lies on the mirrored axis is reversed, so NORTH can become SOUTH. A camera facing along the other axis is left as it is, because the mirror yields no rotation for it.

Edge cases are limited. FACING is always horizontal, so Rotation.m_55954_ never sees UP or DOWN. Rotation.NONE and Mirror.NONE return an equal state. Placement, ticking, the signal output and the render shape do not change. Callers that read FACING still get a valid horizontal direction. The block entity keeps its owner and scan state, because only the block state changes. A test should rotate a NORTH-facing state through all four rotations and check NORTH, EAST, SOUTH, WEST in order. It should also mirror states on both axes and confirm that only the facing along the mirrored axis flips.

@@ -26,7 +26,9 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -67,6 +69,20 @@
         // Faces opposite the player's horizontal look direction, so a player looking north places
         // a camera facing south, toward them.
         return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+    }
+
+    @Override
+    public BlockState m_6843_(BlockState state, Rotation rotation) {
+        // Turns the facing with the rotation, so a camera inside a rotated structure keeps
+        // pointing the same way relative to the build around it.
+        return state.m_61124_(FACING, rotation.m_55954_(state.m_61143_(FACING)));
+    }
+
+    @Override
+    public BlockState m_6943_(BlockState state, Mirror mirror) {
+        // A mirror reverses the facing only when it lies on the mirrored axis; the rotation the
+        // mirror implies is applied through the state's own rotate so both paths agree.
+        return state.m_60717_(mirror.m_54846_(state.m_61143_(FACING)));
     }
 
     @Override
